Reading a decimal or long setting fails with ClassCastException when the value is stored as a plain whole number, such as 5. Doubles should accept any stored number, and longs any smaller whole-number type. Fractional values read as long must keep failing, not be truncated.

getDouble(Rank) and getLong(Rank) each return getRaw(key) directly, so the compiler infers the exact boxed type and casts the stored object to Double or Long. Java widens an int to a double or a long, but it does not do the same between boxed objects. An Integer is a perfectly good number for both reads, yet the cast rejects it. Whoever writes a value of 5 where a decimal is expected probably gets an Integer in storage, and the read then throws although nothing is wrong with the value.

For getDouble I take the raw value as a Number and call doubleValue(). A stored Integer 5 throws ClassCastException today and gives 5.0 afterwards, while a stored Double 2.5 gives 2.5 both ways. A very large Long can lose precision as a double, but that is the ordinary widening the language already allows, so I accept it.

Using longValue() on every Number would be shorter for getLong, but it would turn a stored 2.5 into 2 without a word. That swaps a loud failure for a wrong setting. So I widen only Integer, Short and Byte, and leave everything else to the cast to Long. A stored Integer 30 then yields 30L instead of an exception, a stored Long is unchanged, and a Double 2.5 still fails with ClassCastException. Text stored under either key also keeps failing that way, because it is not a Number.

The no-argument getDouble() delegates to the keyed method, so it gains the same behaviour. The header comment says that any stored value of the wrong type fails, which stops being true for these two reads, so it needs an exception spelled out. I leave narrowing reads out, since those raise a separate question about range. Tests should pin Integer through both getters, Double and Long through their own getters, and the continued failure of a fractional value read as long.

@@ -3,8 +3,9 @@
  * own key. Every getter goes through getRaw. getRaw asks ValueResolver for the value, falls back
  * to getDefault, and throws IllegalArgumentException when both are null. The typed methods then
  * rely on an unchecked cast, so a stored value of the wrong type fails with ClassCastException in
- * the caller. String getters pass the stored template and the given parameters through
- * TextFormatter.formatTemplate.
+ * the caller. Two getters are more lenient: getDouble accepts any Number, and getLong also accepts
+ * an Integer, Short or Byte. String getters pass the stored template and the given parameters
+ * through TextFormatter.formatTemplate.
  */
 package com.prisarel.chat;
 
@@ -131,8 +132,10 @@
       return list;
    }
 
+   // A whole number may be stored as an Integer, so any Number is converted here.
    default double getDouble(Rank key) {
-      return this.getRaw(key);
+      Number value = this.getRaw(key);
+      return value.doubleValue();
    }
 
    default double getDouble() {
@@ -140,7 +143,14 @@
    }
 
    default long getLong(Rank key) {
-      return this.getRaw(key);
+      Number value = this.getRaw(key);
+      // Only the smaller whole-number types are widened. A fractional value still fails the cast
+      // below instead of being truncated.
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return value.longValue();
+      }
+
+      return (Long) value;
    }
 
    default long getLong() {
